On the profile edit screen, the image wall that gets saved is not always the wall the user sees. If someone removes a picture that was already on the profile and adds nothing new, saving sends the old list and the picture comes back. After a failed save, pictures uploaded in that attempt are still sent even if the user then removes them. New pictures are also placed ahead of existing ones, although the wall shows them last. Saving should store exactly the pictures on the wall, in displayed order, and a retry should not upload the same picture again.

The wall string that goes into the edit request currently has two sources. When the profile loads, getUerInfoSuccess joins the server's images with '|' and puts the result into the shared request. At save time, saveUserInfo builds a fresh string only when imgUrls is non-null, that is, only after a batch upload has returned. In every other case the string from loading goes out untouched, whatever has happened to the wall since then.

That is the cause of the lost removal. Take a profile with the images x and y. Loading sets the request's image string to "x|y". The user removes y and saves without picking anything. imgUrls is null, the whole block in saveUserInfo is skipped, and the request still says "x|y", so y survives. If saveUserInfo reads the wall every time, it finds one entry with the url x and sends "x", which is what the user asked for.

The second fault is the lifetime of imgUrls. It holds bare addresses with no link to the wall entries they came from, and uploadImgsSuccess is the place that fills it. Suppose the wall holds x, the user picks two local files, the upload returns a and b, and the edit request then fails. The user removes both picks and saves again. imgUrls is still [a, b], so the present code sends "a|b|x" although only x is on the wall. With the addresses stored on the entries themselves, the removed picks take their addresses with them and the string is "x".

The order follows from the same split. The present code appends imgUrls first and the adapter's existing urls afterwards, so a wall of x followed by two new picks is saved as "a|b|x". Since the picks come after x on the wall, the saved order contradicts the screen. Walking the adapter's entries once and writing each url as it comes gives "x|a|b". This is a deliberate change in what the server receives for a mixed wall. The separator and the field stay as they are, so the format itself does not move.

There is a smaller way out: always rebuild the string in saveUserInfo, keep imgUrls, and set it to null after use. That would cure the lost removal, but it leaves addresses detached from their pictures. A failed edit would then need another upload of the same files, because the entries would still look as if they had never been sent. It would also keep the new-before-old order unless I added more bookkeeping. Putting the address on the bean solves all three with one idea: the adapter's list is the wall, and an entry is ready to save when it has a url.

For that to work, uploadImgsSuccess has to know which entries belong to the returned addresses. I don't want to look through the adapter again at that moment, because the wall may have changed while the upload was running, and the positions would then shift. So updateImgs remembers the beans it takes paths from, in the same order as the paths, in sentImgs. If a pick is removed in the meantime, its bean still receives its address, but it is no longer in the adapter and stays out of the string. The neighbouring picks keep their own addresses.

The test for what needs uploading must change with it. Today updateImgs takes every entry with a local path, which is right only as long as an uploaded pick never gets a url. Once it does, the entry has both, so the condition becomes a missing url together with a present path. I leave the path on the bean rather than clearing it, because the adapter probably uses it for the preview. On a retry after a failed edit, both picks already have urls, nothing is collected, and the method goes straight to saving.

Pairing by position assumes that the presenter returns the addresses in the order of the paths it was given. That is the natural contract for a batch, but it has to be checked in the presenter. If the order differed with all addresses present, every picture would still be saved, only with addresses swapped among the picks. If fewer addresses come back than files were sent, the loop stops at the shorter list, and entries without an address are left out of the string and collected again on the next save. A null list is tolerated, as the present assignment tolerates it.

With saveUserInfo always setting the image string, the join in getUerInfoSuccess has no purpose left, because its result would be overwritten before each send. I remove it so there is a single place that decides what the wall is. An untouched wall of x and y still yields "x|y". The one small difference is that an empty address in the server's list is now skipped instead of leaving a doubled separator, which the save path already does for existing entries when there are uploads.

The fix also relies on the adapter dropping a removed picture from the list that getData returns. It probably does, since the present save path already treats that list as the current set of existing images, but it is worth confirming by hand. Several comments describe the old arrangement: the class summary names imgUrls, the note on the request speaks of an image string kept from loading, and the one on saveUserInfo gives the old order. They have to change too, or they would mislead the next reader.

imgUrls is package-private, so in principle another class in the package could read it. That is unlikely for a piece of upload state, and keeping it would preserve exactly the stale copy I want gone. The binding class takes the activity as its target, and SocialTest reaches the screen through editProfile; neither depends on how the wall string is assembled. The signatures of the contract methods remain the same.

A test should pin the image string passed to the edit request. The cases that matter are removing one of two existing pictures with no new pick, mixing an existing picture with two picks, and a failed edit followed by removing the picks. A further case should save again after a failed edit with the picks still in place, and expect the same string with no second batch upload. An untouched wall belongs there as well, so that the ordinary save of a nickname is known to keep its images.

@@ -3,7 +3,7 @@
  * signature, image wall and voice clip, and lets the user change each one before saving. Saving
  * runs as a chain of presenter callbacks. A newly picked avatar is uploaded first. Wall images
  * that exist only as local paths are uploaded next. Finally one edit request carries the joined
- * image addresses and all other fields. The fields header_path, isUpdateHead, img, imgUrls and the
+ * image addresses and all other fields. The fields header_path, isUpdateHead, img, sentImgs and the
  * reused request carry state between these asynchronous steps. A successful edit posts an event
  * and closes the screen.
  */
@@ -96,8 +96,8 @@
     @BindView(R.id.pav_audio_play)
     PlayAudioView pav_audio_play;
     /**
-     * Created lazily by getRequest and reused, so values set earlier (the image string from
-     * loading, the audio address from upload) are still present when saveUserInfo sends it.
+     * Created lazily by getRequest and reused, so an audio value set earlier, by an upload or a
+     * deletion, is still present when saveUserInfo sends it.
      */
     EditPersonalRequest request;
     private FabuImgAdapter adapter;
@@ -129,10 +129,10 @@
      */
     private int select_pic_mode = MODE_HEADER;
     /**
-     * Addresses returned by the batch upload; while null, saveUserInfo leaves the image string
-     * that was loaded from the server untouched.
-     */
-    List<String> imgUrls;
+     * The wall entries whose files went into the latest batch upload, in the order their paths
+     * were sent; uploadImgsSuccess stores each returned address on its entry.
+     */
+    private List<FabuImageBean> sentImgs = new ArrayList<>();
     /**
      * True from an avatar pick until its upload succeeds; while true, saving starts with the
      * avatar upload.
@@ -216,34 +216,25 @@
     }
 
     /**
-     * Builds the wall string with newly uploaded addresses first, then every adapter entry that
-     * already has a server url, joined by '|'. For example, imgUrls [a, b] and old urls [x] give
-     * "a|b|x". Entries with only a local path have no url, so they appear only through imgUrls.
+     * Builds the wall string from the adapter entries that have a server url, in the order of the
+     * wall, joined by '|'. For example, urls [x, a, b] give "x|a|b". A removed picture is no longer
+     * in the adapter, so it drops out even when nothing new was uploaded.
      */
     private void saveUserInfo() {
         EditPersonalRequest editPersonalRequest = getRequest();
-        if (imgUrls != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < imgUrls.size(); i++) {
-                if (i == 0) {
-                    buffer.append(imgUrls.get(i));
-                } else {
-                    buffer.append("|").append(imgUrls.get(i));
+        StringBuffer buffer = new StringBuffer();
+        List<FabuImageBean> wallImgs = adapter.getData();
+        for (int i = 0; i < wallImgs.size(); i++) {
+            String url = wallImgs.get(i).getUrl();
+            if (StringTools.isNotEmpty(url)) {
+                // The length check keeps a leading '|' out.
+                if (buffer.length() > 0) {
+                    buffer.append("|");
                 }
-            }
-            List<FabuImageBean> imgUrlOld = adapter.getData();
-            for (int i = 0; i < imgUrlOld.size(); i++) {
-                if (StringTools.isNotEmpty(imgUrlOld.get(i).getUrl())) {
-                    // The empty check keeps a leading '|' out when there were no new uploads.
-                    if (buffer.length() < 1) {
-                        buffer.append(imgUrlOld.get(i).getUrl());
-                    } else {
-                        buffer.append("|").append(imgUrlOld.get(i).getUrl());
-                    }
-                }
-            }
-            editPersonalRequest.setImg(buffer.toString());
-        }
+                buffer.append(url);
+            }
+        }
+        editPersonalRequest.setImg(buffer.toString());
         // By this point header_path is either the loaded server path or the address returned by
         // the avatar upload.
         editPersonalRequest.setAvatar(header_path);
@@ -375,22 +366,9 @@
             edPersonalSingature.setText(user.getTitle());
 
             header_path = user.getAvatar();
-            // The images are joined into the request (["a","b"] becomes "a|b") so a save with no
-            // new uploads keeps the existing wall. Beans built here carry only a url, so
-            // updateImgs never uploads them again.
+            // Beans built here carry only a url, so updateImgs never uploads them again and
+            // saveUserInfo sends back those still on the wall.
             List<String> stringList = user.getImg();
-            if (stringList != null) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(stringList.get(i));
-                    } else {
-                        buffer.append("|").append(stringList.get(i));
-                    }
-                }
-                getRequest().setImg(buffer.toString());
-
-            }
             if (stringList != null && stringList.size() > 0) {
                 List<FabuImageBean> imageBeans = new ArrayList<>();
                 for (int i = 0; i < stringList.size(); i++) {
@@ -428,17 +406,20 @@
     }
 
     /**
-     * Collects the local paths of wall entries and uploads them as one batch, returning true;
-     * uploadImgsSuccess then saves. When no entry has a local path, it saves at once and returns
-     * false.
+     * Collects the wall entries that have a local path but no server url yet and uploads them as
+     * one batch, returning true; uploadImgsSuccess then saves. When there is no such entry, it
+     * saves at once and returns false.
      */
     private boolean updateImgs() {
         List<FabuImageBean> imageBeans = adapter.getData();
         if (imageBeans != null && imageBeans.size() > 0) {
             List<String> imgPath = new ArrayList<>();
+            sentImgs = new ArrayList<>();
             for (int i = 0; i < imageBeans.size(); i++) {
-                if (StringTools.isNotEmpty(imageBeans.get(i).getPath())) {
-                    imgPath.add(imageBeans.get(i).getPath());
+                FabuImageBean bean = imageBeans.get(i);
+                if (StringTools.isEmpty(bean.getUrl()) && StringTools.isNotEmpty(bean.getPath())) {
+                    imgPath.add(bean.getPath());
+                    sentImgs.add(bean);
                 }
             }
             if (imgPath.size() > 0) {
@@ -463,9 +444,13 @@
 
     @Override
     public void uploadImgsSuccess(List<String> urls) {
-        // Stores the uploaded addresses so saveUserInfo puts them ahead of the existing server
-        // urls.
-        imgUrls = urls;
+        // Each address goes onto the entry whose file was sent at the same position, so
+        // saveUserInfo finds it there and a later save does not upload that file again.
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && i < sentImgs.size(); i++) {
+                sentImgs.get(i).setUrl(urls.get(i));
+            }
+        }
         saveUserInfo();
     }
 
